Opening the standalone transfer queue directly on uploads also records a download page view, although that page is never shown. Rebuilding the screen can likewise record a page the user had already left. Page statistics should count only the page actually displayed, on first opening and after recreation.

In standalone mode the pager adapter calls trackStandaloneSelectedTab from instantiateItem whenever the position equals START_TAB_POSITION. Being instantiated is not the same as being displayed: ViewPager also builds the neighbour of the current page. With showUpload=true the current item becomes 1, yet page 0 is still instantiated next to it and gets tracked. SmartDriveFragment passes its openUploadTab flag into newInstance, so opening directly on uploads is an ordinary path.

The second source is the condition around setCurrentItem, which checks only the mode and the arguments. It therefore runs again when the view is rebuilt from saved state, and only afterwards does ViewPager restore the page it had saved. If the screen was opened with showUpload=true and the user moved to page 0 before a rotation, the pager jumps to 1 and then back to 0. A page-change listener probably reports both jumps, so uploads are counted although the user is looking at downloads.

I keep the call in instantiateItem, because a pager that starts on page 0 sends no selection event for it, and dropping the call would lose that first view. Requiring that viewPager.getCurrentItem() equals the position is enough, since ViewPager updates its current item before it instantiates pages. For the arguments, I apply the flag only when savedInstanceState is null and otherwise leave the choice to the pager's own restore. The two conditions belong together: with only the first, the jump back to 0 would still be reported as a selection and then tracked again on instantiation.

With showUpload=true on a fresh opening, instantiating page 0 tracks it today; under the new condition 0 differs from the current item 1 and nothing is tracked there. With showUpload=false both are 0, so the download view is still recorded. A test should pin down both openings, plus a recreation after switching pages in each direction, expecting one event for the restored page. It should also confirm that the restored page is the one the user left.

@@ -143,7 +143,11 @@
 
         // Without arguments the pager keeps its default page. For example, showUpload=true selects
         // page 1 (uploads).
-        if (!isAllInOne && getArguments() != null) {
+        // The flag only decides the page of a fresh opening. When the view is rebuilt from saved
+        // state, the pager restores its own page later, and applying the flag here first would
+        // report a selection of a page that the user does not see.
+        boolean isFreshOpening = savedInstanceState == null;
+        if (!isAllInOne && isFreshOpening && getArguments() != null) {
             viewPager.setCurrentItem(getArguments().getBoolean(EXTRA_SHOW_UPLOAD) ? 1 : 0);
         }
 
@@ -280,10 +284,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Page 0 is tracked whenever its item is instantiated, so the first page shown gets a
-            // view event even without a page change. This can repeat if the page is instantiated
-            // again.
-            if(position == START_TAB_POSITION){
+            // Page 0 is tracked when it is instantiated as the current page, so the first page
+            // shown gets a view event even without a page change. The pager also instantiates
+            // page 0 as the neighbour of the upload page, and that is not a view. This can repeat
+            // if the page is instantiated again while it is current.
+            boolean isCurrentPage = viewPager.getCurrentItem() == position;
+            if (position == START_TAB_POSITION && isCurrentPage) {
                 trackStandaloneSelectedTab(position);
             }
             return super.instantiateItem(container, position);
